A follow-up questionnaire bubble shows only a title and the follow-up date, although the chat screen already hands the holder the member's name, gender and age, which never reach the text. A doctor who moves between chats cannot see from the bubble whom the follow-up concerns.

For the doctor's view, please show the member's name beneath the date, with the age when it is known. It must be right whether the member details arrive before or after the message is bound. Members should see the same text as today, and an empty message must not name anyone.

The holder already receives what it needs. setMember copies memberName, gender and age into fields and stops there, so calling it has no effect on the bubble. The only text written under the title is the label 随访日期： followed by the reformatted hfTime. What is missing is the step that takes the stored member and puts it on screen.

The order of calls is the first thing to settle. As far as I know, ImRcyAdapter calls setRose and bindHolder first and setMember afterwards, probably on this same holder. If I composed the member text only inside bindHolder, the first bind would find memberName still null, and a recycled holder would show the member given for its previous row. So the text has to be composed in one place that both bindHolder and setMember can trigger. Whichever runs last then leaves the right result, and no caller has to change its order.

To make that possible the date has to outlive bindHolder. Today the value sits in the local s and is gone once the label is set. I keep the finished line, prefix included, in a field called dateLine. I store the whole line and not the bare date because I use null to mean that nothing has been bound yet. If the date conversion ever returned null, the label today would read 随访日期：null. Keeping the concatenated string preserves that result, where a null bare date would look like an unbound holder and skip the update.

The member line belongs to the doctor's view only. A member reading their own chat gains nothing from seeing their own name, and the task wants that side left alone. The field rose already tells the two apart: its comment says that the value 1 decides which avatar, member or doctor, goes on which side, and the adapter passes something named loginDoctor to setRose. I therefore test rose against 1, the value this class already treats as special, and do not add another flag that callers would have to supply. Any other value, including the initial 0, gives the date alone.

Take a message whose date comes out as 2024-05-06, with rose equal to 1, and then setMember("Member A", 1, 45). Under the present lines the label is 随访日期：2024-05-06, and setMember leaves it so. Under the new lines bindHolder first writes that same text on a fresh holder, because memberName is still null, and setMember then makes it 随访日期：2024-05-06 with 随访对象：Member A 45岁 on a second line. With the same calls and rose equal to 2, both versions end with the date alone.

Age and gender need some care. The age is an int, so 0 cannot be told apart from a value nobody filled in, and printing 0岁 for an adult would be worse than printing nothing. I append the age only when it is above zero, so a child under one year appears by name only. Gender is also an int, but nothing here says which number stands for what. A wrong guess would put a false statement about a patient on screen, so I leave it stored and unshown; the task asks only for name and age. A null or empty name suppresses the whole line, since an age alone identifies no one.

The empty message is the awkward case. bindHolder returns early there, and the existing comment says that the title and date of whatever the holder showed before stay in place. I do not want to alter that, but a leftover member line would name a person beside a message that carries no follow-up, and a later setMember would even refresh it. A boolean, hasFollowUp, covers this: the early return clears it and re-renders, which leaves the old date line without the member. On a holder that has never bound a follow-up, dateLine is null and the label is not touched at all.

I considered putting everything on one line, or adding the name to the title. The title is the questionnaire's own name, and mixing a person into it would blur both. One line would be wide for a chat bubble. A second line reads better, but the layout may limit tv_base_info to a single line, so the constructor calls setSingleLine(false), which also lifts any limit on the number of lines. Putting the date first keeps it in its usual position. Whether the layout gives this view or the bubble a fixed height still has to be checked, because that could clip the second line.

A test should pin the label text for both call orders with rose at 1, and for another rose value with the same member. It should also cover an age of 0, an empty name, and an empty message bound after a normal one with setMember following, where no name may appear. Calling setMember on a holder that has bound nothing should leave the label as it was.

The signatures of setMember, setRose and bindHolder stay as they are, so the adapter compiles and runs unchanged. What its users notice is the extra line in the doctor's view. The comments that describe the bubble as holding only a title and a date, and the one on the early return, also need to mention the member so that they remain true.

@@ -1,6 +1,7 @@
 /*
  * Binds a follow-up questionnaire chat message into a row with left and right avatars, a time
- * label and a body bubble holding a title and a date line. The caller sets rose through setRose
+ * label and a body bubble holding a title and a date line. When rose is 1, a line naming the member
+ * given to setMember follows the date. The caller sets rose through setRose
  * before bindHolder, because bindHolder compares rose with the message's type to pick the side and
  * the avatar. layoutDirection then sets gravity, background, colours and padding. After that the
  * message JSON supplies the title and date, and the bubble is restyled. An empty message stops
@@ -48,6 +49,14 @@
     private int gender;
     private int age;
     /**
+     * Labelled date of the last follow-up bound to this holder, or null before the first one.
+     */
+    private String dateLine;
+    /**
+     * Whether the message bound last carried a follow-up. The member is only named when it did.
+     */
+    private boolean hasFollowUp;
+    /**
      * Side selector compared with each message's type: equal means right, different means left.
      * Whether rose is 1 also decides which avatar, member or doctor, appears on which side. It
      * stays 0 until setRose runs.
@@ -65,6 +74,8 @@
         ivArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
         tv_ad_tit = (TextView) itemView.findViewById(R.id.tv_ad_tit);
         tv_base_info = (TextView) itemView.findViewById(R.id.tv_base_info);
+        // The member line goes below the date, so the view must accept more than one line.
+        tv_base_info.setSingleLine(false);
     }
 
     public void bindHolder(BodyBean bodyBean, int type, String time) {
@@ -105,8 +116,11 @@
 
         String msg = bodyBean.getMsg();
         // A null or empty msg returns here, leaving the title and date text from whatever message
-        // this recycled holder showed before.
+        // this recycled holder showed before. The member line is dropped, so that nobody is named
+        // beside a message without a follow-up.
         if (TextUtils.isEmpty(msg)) {
+            hasFollowUp = false;
+            showBaseInfo();
             return;
         }
 
@@ -120,7 +134,9 @@
         // hfTime is reformatted to a year-month-day string before the follow-up date label is
         // prefixed to it.
         String s = TimeUtils.convertDateStringToYYYYMMdd(followUpEntity.getHfTime());
-        tv_base_info.setText("随访日期：" + s);
+        dateLine = "随访日期：" + s;
+        hasFollowUp = true;
+        showBaseInfo();
 
         ivType.setImageResource(R.mipmap.icon_panel_follow_up);
 
@@ -198,9 +214,45 @@
         return imgUrls;
     }
 
+    /**
+     * Stores the member of this chat and refreshes the text below the title, so the member line is
+     * right whether this runs before or after bindHolder.
+     */
     public void setMember(String memberName, int gender, int age) {
         this.memberName = memberName;
         this.gender = gender;
         this.age = age;
+        showBaseInfo();
+    }
+
+    /**
+     * Writes the date line and, when there is one, the member line below it. Does nothing until a
+     * follow-up has been bound.
+     */
+    private void showBaseInfo() {
+        if (dateLine == null) {
+            return;
+        }
+        String memberLine = getMemberLine();
+        if (TextUtils.isEmpty(memberLine)) {
+            tv_base_info.setText(dateLine);
+        } else {
+            tv_base_info.setText(dateLine + "\n" + memberLine);
+        }
+    }
+
+    /**
+     * Returns the line naming the member, or "" when rose is not 1, the name is empty or the
+     * message has no follow-up. An age of 0 counts as unknown and is left out.
+     */
+    private String getMemberLine() {
+        if (!hasFollowUp || rose != 1 || TextUtils.isEmpty(memberName)) {
+            return "";
+        }
+        String memberLine = "随访对象：" + memberName;
+        if (age > 0) {
+            memberLine += " " + age + "岁";
+        }
+        return memberLine;
     }
 }
